The three tests in QuestionFeedbackTest repeat the same steps almost word for word. Each opens a mine-tab menu entry, picks up the list screen it starts and waits for that list's row count. They spell out `list(x).getAdapter().getItemCount() == n` six times, cast and fill an `EditText` by hand three times, type each question text twice, and query the store twice for the same feedback. The tests should read as the steps they check. Every current check must stay exactly as strict, so the next menu test can be written without copying this boilerplate again.

Each test here follows the same path. It calls `Mine.menu(mine, ...)` with a menu label, then `AppRun.next(...)` with the list activity's class. Then it calls `AppRun.waitFor(...)` with a lambda that digs through `list(activity).getAdapter().getItemCount()` and compares the result to an expected number. The question test and the feedback test each use that expression twice: once for the first load and once after the reload. The search test uses it before and after filtering. That makes six copies of the same chain, and they differ only in the label, the activity and the number.

The text fields are handled the same way. Each of `et_content` on the ask screen, `et_search` on the answers screen and `et_content` on the feedback screen is reached with a cast, `((EditText) x.findViewById(id)).setText(...)`. Yet elsewhere in this file, `RecyclerView pics = ask.findViewById(...)` already relies on the generic return of `findViewById` and needs no cast. The string literals repeat too. "刹车异响怎么办？" is typed into the field and then used again as the key for `stored("questions", ...)`. "希望增加夜间模式" appears three times, once to type it and twice for `stored("feedbacks", ...)`. If one copy were changed and not the others, the store lookup would find nothing. The test would then fail on `get(0)` or on the size, which points away from the real cause.

The feedback test also runs the same store query twice, once for the size and once for the project. Those two assertions are meant to describe one result, so they should read from one list. Calling `find` twice suggests the two calls might somehow disagree, and they never should.

I am keeping `list(activity)` as it is. I am adding a small `count(activity)` that returns the adapter's item count. On top of that I am adding `waitForCount(what, activity, expected)`, which passes `() -> count(activity) == expected` to `AppRun.waitFor`. Both parameters are effectively final, so the lambda captures them the way the inline lambdas captured their locals. The comparison stays an exact `==`, so no wait becomes looser. A list with three rows still does not satisfy a wait for two.

The three opening sequences become `openList(entry, type, what, expected)`. It runs `Mine.menu(mine, entry)`, takes `AppRun.next(type)`, waits for the first load and returns the activity. It is an instance method because it needs the `mine` field set in `start()`. It is generic over `T extends Activity`, so each test still gets its concrete type back. The question test needs `QuestionListActivity`, the search test `ExpertAnswerListActivity` and the feedback test `FeedbackListActivity`. The later calls need nothing beyond `Activity`, but keeping the concrete types means the locals read as before. This leans on `AppRun.next` returning the type of the class passed in. The existing assignments without a cast suggest it probably does, but that still has to be checked when compiling.

Since `list` and the new helpers all take an activity, I am importing `android.app.Activity` and dropping the fully qualified name from `list`'s signature. The parameter type does not change. A last helper, `type(activity, id, text)`, assigns the view to an `EditText` local through the generic `findViewById` and sets the text. Its name says what the step does in the test.

I considered going one step further and wrapping the `tv_right_text` clicks as well. But those clicks mean different things: opening the ask screen, opening the feedback form, and sending. One helper name would hide that difference. The clicks are also single short lines with no repeated logic. The same goes for `lly_search` and `rb_project_experience`. They stay as they are.

Order matters in the first test. `Mine.pictureInAlbum()` has to run before the menu opens, as its comment says, so it stays on the line before `openList`. The upload wait on `picked` is not a row count, so it keeps its own `AppRun.waitFor` call.

Take the question test. Today the first wait is satisfied when `list(questions).getAdapter().getItemCount()` returns 1. With the new code it is satisfied when `count(questions)` returns 1, which is the same call. After sending, both wait for 2. The text goes into a local `text`, which is both typed into `et_content` and passed to `stored("questions", text)`. So the lookup key is the same literal it was before, with one copy to keep right. The `userId` and `pic` assertions, the upload-path check and `ask.isFinishing()` stay where they are.

The answers test becomes `openList("客服解答", ExpertAnswerListActivity.class, "the answers", 2)`. It then types "保养" into `et_search`, clicks `lly_search` and waits for "the search" with an expected count of 1. If the filter failed and the list still showed two rows, the new wait would time out exactly as the old lambda did, with the same label.

In the feedback test, the first send still happens without a type chosen. The toast assertion against "请选择反馈类型" is left untouched. After choosing the experience option and sending again, the test waits for the reload to reach 2. It then holds the store result in one list, `sent`. `assertEquals(1, sent.size())` keeps the meaning described in the comment above it, that the refused send stored nothing. The project is read from `sent.get(0)`. If the refused send had stored a record, `sent.size()` would be 2 and the test would fail as before.

What should keep being pinned down? The exact counts before and after reload and search, that the stored question carries the upload URL under the server's upload path, and that feedback without a type is refused with no record stored. None of those assertions loses a condition. Only their plumbing moves into the helpers.

Nothing outside this test class calls these private helpers or `list`. The `stored` helper keeps its signature and its comment. The `start()` and `stopServer()` methods are untouched, and each test still gets a fresh app and mine tab. A future menu test can now open its list, fill a field and wait for a count in three short calls instead of copying the casts and adapter chains again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +50,34 @@
     server.stop();
   }
 
-  private static RecyclerView list(android.app.Activity activity) {
+  private static RecyclerView list(Activity activity) {
     return activity.findViewById(R.id.rc_question_list);
+  }
+
+  /** How many rows the activity's list shows right now. */
+  private static int count(Activity activity) {
+    return list(activity).getAdapter().getItemCount();
+  }
+
+  /** Waits until the activity's list shows exactly {@code expected} rows. */
+  private static void waitForCount(String what, Activity activity, int expected) {
+    AppRun.waitFor(what, () -> count(activity) == expected);
+  }
+
+  /**
+   * Opens the mine tab's menu entry, takes the list screen it starts and waits for its first load
+   * to show {@code expected} rows.
+   */
+  private <T extends Activity> T openList(String entry, Class<T> type, String what, int expected) {
+    Mine.menu(mine, entry);
+    T activity = AppRun.next(type);
+    waitForCount(what, activity, expected);
+    return activity;
+  }
+
+  private static void type(Activity activity, int id, String text) {
+    EditText field = activity.findViewById(id);
+    field.setText(text);
   }
 
   private List<JsonObject> stored(String collection, String question) {
@@ -62,9 +89,8 @@
   public void questionWithPictureIsAskedAndListed() throws Exception {
     // The picture must be in the media store before the question screen opens its picker.
     Mine.pictureInAlbum();
-    Mine.menu(mine, "我的提问");
-    QuestionListActivity questions = AppRun.next(QuestionListActivity.class);
-    AppRun.waitFor("my questions", () -> list(questions).getAdapter().getItemCount() == 1);
+    QuestionListActivity questions =
+        openList("我的提问", QuestionListActivity.class, "my questions", 1);
     questions.findViewById(R.id.tv_right_text).performClick();
     AddQuestionActivity ask = AppRun.next(AddQuestionActivity.class);
     ask.findViewById(R.id.tv_add_pic).performClick();
@@ -75,13 +101,14 @@
     // The picture counts as uploaded once its model holds success; sending before that would leave
     // no server URL to store.
     AppRun.waitFor("the upload", () -> picked.size() == 1 && picked.get(0).isSuccessfull());
-    ((EditText) ask.findViewById(R.id.et_content)).setText("刹车异响怎么办？");
+    String text = "刹车异响怎么办？";
+    type(ask, R.id.et_content, text);
     ask.findViewById(R.id.tv_right_text).performClick();
 
     // Sending finishes the ask screen and reloads the question list, which grows from one question
     // to two.
-    AppRun.waitFor("the reload", () -> list(questions).getAdapter().getItemCount() == 2);
-    JsonObject question = stored("questions", "刹车异响怎么办？").get(0);
+    waitForCount("the reload", questions, 2);
+    JsonObject question = stored("questions", text).get(0);
     assertEquals("1", question.get("userId").getAsString());
     // The stored question keeps the URL returned by the upload, under the server's upload path.
     assertEquals(picked.get(0).getServerUrl(), question.get("pic").getAsString());
@@ -91,22 +118,21 @@
 
   @Test
   public void answersAreSearched() {
-    Mine.menu(mine, "客服解答");
-    ExpertAnswerListActivity answers = AppRun.next(ExpertAnswerListActivity.class);
-    AppRun.waitFor("the answers", () -> list(answers).getAdapter().getItemCount() == 2);
-    ((EditText) answers.findViewById(R.id.et_search)).setText("保养");
+    ExpertAnswerListActivity answers =
+        openList("客服解答", ExpertAnswerListActivity.class, "the answers", 2);
+    type(answers, R.id.et_search, "保养");
     answers.findViewById(R.id.lly_search).performClick();
-    AppRun.waitFor("the search", () -> list(answers).getAdapter().getItemCount() == 1);
+    waitForCount("the search", answers, 1);
   }
 
   @Test
   public void feedbackIsSentOnlyWithItsProject() {
-    Mine.menu(mine, "意见反馈");
-    FeedbackListActivity feedbacks = AppRun.next(FeedbackListActivity.class);
-    AppRun.waitFor("my feedback", () -> list(feedbacks).getAdapter().getItemCount() == 1);
+    FeedbackListActivity feedbacks =
+        openList("意见反馈", FeedbackListActivity.class, "my feedback", 1);
     feedbacks.findViewById(R.id.tv_right_text).performClick();
     AddFeedbackActivity add = AppRun.next(AddFeedbackActivity.class);
-    ((EditText) add.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+    String text = "希望增加夜间模式";
+    type(add, R.id.et_content, text);
     View send = add.findViewById(R.id.tv_right_text);
     send.performClick();
     // Without a chosen type, the feedback is refused with this toast and nothing is sent.
@@ -115,9 +141,10 @@
     // Choosing the experience option sets the project stored with the feedback to 体验问题.
     add.findViewById(R.id.rb_project_experience).performClick();
     send.performClick();
-    AppRun.waitFor("the reload", () -> list(feedbacks).getAdapter().getItemCount() == 2);
+    waitForCount("the reload", feedbacks, 2);
+    List<JsonObject> sent = stored("feedbacks", text);
     // Exactly one stored feedback with this text, so the first refused send stored nothing.
-    assertEquals(1, stored("feedbacks", "希望增加夜间模式").size());
-    assertEquals("体验问题", stored("feedbacks", "希望增加夜间模式").get(0).get("project").getAsString());
+    assertEquals(1, sent.size());
+    assertEquals("体验问题", sent.get(0).get("project").getAsString());
   }
 }
